The password-reset reply handler decides everything on its own: on success it clears the SDK screens and opens the login screen, and on failure it shows a dialog. The code that starts the reset has no way to learn how it ended. It cannot tell whether the reset succeeded, which code the server returned, or which message the user saw. It also cannot react when a reply arrives with no code at all, which today closes the progress dialog silently. Callers should be able to opt in to being told the outcome. Existing callers should behave exactly as before.

Today `onResponse` parses the reply, closes the progress dialog and branches on `retcode`. With "0" it clears the activity stack, shows the success toast and, if `checkCurContext()` passes, starts `ZLLoginNewActivity` with the username and finishes the current activity. Any other code goes to `FennoLorSDK.checkErrorType`, and an error dialog appears only when that returns false. A missing or empty code makes the method return right after the dialog closes. `onError` turns the error string into a resource text and shows it. Every outcome ends in UI that this class owns, and nothing flows back to whoever created the handler.

The retrieve-password screen builds this handler with the activity, the username and the password. That screen, or any other host, has no hook for things like re-enabling its submit button, recording the result, or running its own follow-up. The silent-return case is the worst: the spinner vanishes and nothing tells anyone why.

I want an opt-in outcome listener. It is a small interface nested in the class, with `onResetSucceeded(username)` and `onResetFailed(retcode, message)`. It is passed through a new four-argument constructor that delegates to the existing three-argument one. The existing constructor keeps its signature and leaves the listener null, so the current call keeps compiling and behaves identically. Two private helpers, `notifySucceeded` and `notifyFailed`, hold the null check so each branch stays a single call.

One alternative would be to make the post-success navigation optional, for example with a flag that skips the login jump. That only covers one branch and still tells the caller nothing about failures. A listener that reports every outcome is more useful. It also leaves the existing navigation and dialogs alone, which matters because the SDK's own screens depend on them.

The success branch needs care. All the UI work sits inside a try whose catch shows the "parameter_error" dialog. If I called the listener inside that try, an exception thrown by the caller's own listener would be reported to the user as a parameter error and then as a failure. So I keep a local `succeeded` flag, set it as the last statement of the try, and notify success only after the try/catch when the flag is set. The flag is set whether or not `checkCurContext()` allowed the login jump, because the server accepted the reset either way. When the catch runs, I resolve the "parameter_error" text once into a local and show it as before. I then pass the same text to `onResetFailed` with the "0" code, so the caller knows the server succeeded but the follow-up did not.

For non-zero codes there are two cases. When `checkErrorType` handled the code, this class builds no message, and I do not want to start calling `GetErrorDesc` on a path that never called it. I report the code with a null message and say so in a comment. When it was not handled, the message already produced by `GetErrorDesc` goes to the listener after the dialog and the log line. Here I turn `if (!handled)` into an `if (handled) … else` around the same block, so the dialog path does not change.

The missing-code return becomes a block that reports failure with whatever `retcode` held (null or empty) and a null message, then returns. Without a listener that is still a plain return, so the early exit keeps its meaning and the comment about closing the dialog first stays true. In `onError` I report a null code, since there is no server code, plus the resolved resource text the dialog shows.

Some examples. Take a reply `{"retcode":"0"}` with a listener. Today the toast shows and login opens. Afterwards the same happens, and then `onResetSucceeded` receives the username given to the constructor. Take a reply `{"retcode":"1002","errormsg":"x"}` that `checkErrorType` does not handle. Both before and after, the dialog shows `GetErrorDesc("1002", "x")`. Afterwards the listener also receives "1002" and that same text. A reply `{}` today just closes the dialog. Afterwards it does the same, and a registered listener gets `onResetFailed(null, null)`. With the three-argument constructor, all three behave exactly as today.

Callbacks run on whatever thread delivers `onResponse` or `onError`, probably the UI thread the current dialogs already need. I should document that the listener may start UI work but should not expect the reset screen to still be alive on success, since it may already be finishing. Nothing else in the program has to change, because the listener is optional and no existing name or signature moves.

A test should pin down several things. First, each outcome fires exactly one callback, with the code and message the user saw. Second, success is reported after navigation, and reported even when `checkCurContext()` is false. Third, an exception thrown by the listener during success does not produce the parameter-error dialog. Fourth, handled error codes arrive with a null message. Fifth, a missing code and a transport error both reach `onResetFailed` with a null code or message as described. Finally, a handler built with the old constructor shows the same dialogs and toasts as today and makes no callback.

@@ -23,14 +23,32 @@
  */
 public class ReSetPasswordNewResponse implements HttpResponseListener {
 
+    /***
+     * 重置密码结果通知
+     * Called on the thread that delivers the reply, after the SDK has shown its own toast or dialog.
+     */
+    public interface OnResetPasswordListener {
+        void onResetSucceeded(String username);
+
+        // retcode is null for transport errors; message is null when no message was built.
+        void onResetFailed(String retcode, String message);
+    }
+
     protected Activity mContext;
     protected String password;
     protected String username;
+    protected OnResetPasswordListener resetListener;
 
     public ReSetPasswordNewResponse(Activity activity, String userVal, String pwd) {
         this.password = pwd;
         this.username = userVal;
         this.mContext = activity;
+    }
+
+    public ReSetPasswordNewResponse(Activity activity, String userVal, String pwd,
+                                    OnResetPasswordListener listener) {
+        this(activity, userVal, pwd);
+        this.resetListener = listener;
     }
 
     @Override
@@ -44,9 +62,13 @@
         FennoLorSDK.closeDailog();
         String retcode = retMap.get("retcode");
 
-        if (retcode == null || "".equals(retcode)) return;
+        if (retcode == null || "".equals(retcode)) {
+            notifyFailed(retcode, null);
+            return;
+        }
 
         if (retcode.equals("0")) {
+            boolean succeeded = false;
             try {
                 FennoLorSDK.clearActivitys();
 
@@ -60,13 +82,23 @@
                     // takes the place of the reset screen.
                     FennoLorSDK.finishActivity(mContext);
                 }
+                succeeded = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
+                String msg = FennoLorSDK.getResourceString("parameter_error");
+                FennoLorSDK.showDailogError(mContext, msg, "", null);
+                notifyFailed(retcode, msg);
+            }
+            // Notified outside the try so that a failing listener is not shown as a parameter error.
+            if (succeeded) {
+                notifySucceeded();
             }
         } else {
             boolean handled = FennoLorSDK.checkErrorType(retcode);
-            if (!handled) {
+            if (handled) {
+                // The SDK has already reacted to this code, so there is no message to pass on.
+                notifyFailed(retcode, null);
+            } else {
                 String errormsg = "";
                 if (retMap.containsKey("errormsg")) {
                     // Without an "errormsg" entry an empty string is passed, and GetErrorDesc must
@@ -76,6 +108,7 @@
                 String msg = ErrorConstant.GetErrorDesc(retcode, errormsg);
                 FennoLorSDK.showDailogError(mContext, msg, "", null);
                 LogUtil.LogD("ReSetPasswordNewResponse error: " + retcode);
+                notifyFailed(retcode, msg);
             }
 
         }
@@ -87,6 +120,19 @@
         // resolves to.
         String msg = FennoLorSDK.getResourceString(error);
         FennoLorSDK.showDailogError(mContext, msg, "", null);
+        notifyFailed(null, msg);
+    }
+
+    private void notifySucceeded() {
+        if (resetListener != null) {
+            resetListener.onResetSucceeded(username);
+        }
+    }
+
+    private void notifyFailed(String retcode, String message) {
+        if (resetListener != null) {
+            resetListener.onResetFailed(retcode, message);
+        }
     }
 
 }
